When a message label is edited directly, a name shared by a signal and an operation always resolves to the signal, even on a synchronous call, where the operation is meant. Asynchronous calls get no signature at all, and whatever was typed becomes the message name verbatim. Let the message sort decide: both kinds of call should take the operation first, an asynchronous signal the signal first, each falling back to the other kind when its own has no match. Asynchronous calls should be parsed and given a signature and arguments just as synchronous calls are. Other sorts stay as they are.

The policy turns the typed text into a compound command. It first builds a DirectEditCommand from the raw text, and only if the message sort is SYNCH_CALL_LITERAL or ASYNCH_SIGNAL_LITERAL does it hand the text to MessageParser, replace the name with the parsed signalOrOperationName and go on to look for a signature. Inside that branch a small glue command picks the element at execution time. It asks one question only: did the signal finder return something? If so the signal becomes the signature, otherwise whatever the operation finder holds.

That question ignores the sort, which is what the user has already declared by drawing one kind of message rather than another. For an asynchronous signal, preferring the signal is right. For a synchronous call it is backwards: a call invokes an operation, and a signal that happens to share the name should not displace it. The person editing the label cannot steer this from the text either, since the choice rests on nothing but whether a signal was found.

The second gap is in the condition. Asynchronous calls are calls as well, and UML2 has ASYNCH_CALL_LITERAL for them, yet they fall outside the branch together with the sorts that have no signature to look up. If sort-based preference arrived without them, the policy would have a notion of a call that covers only half of the calls. So I treat these as one need: the sort should determine both whether a signature is looked up and which kind of element is preferred.

Take a synchronous call where the user types start, and the namespace holds both a signal start and an operation start. Under the present glue, getSignal() is not null, so the signal is set and the operation is never considered. With the new decision, the sort is a call, the signal is found and the operation is found, so signalFound && !operationFound is false and the operation is set. With the same two elements and an asynchronous signal message, the answer is simply signalFound, which is true, and the signal is set as it is today.

Now an asynchronous call where the user types notify(5). Today the condition is false, so the DirectEditCommand keeps notify(5) as the name and no signature command joins the compound. Afterwards the text goes through the parser, the rename uses the parsed name, probably notify, and the finders and the signature command take part. The argument handling is the one synchronous calls already get, so I do not need to invent any rule for it here.

I considered being strict: calls accept only operations, asynchronous signals only signals. That is tidier on paper, but it takes something away. A synchronous call whose name matches only a signal gets that signal as its signature now, and a model built that way would lose it the next time its label is edited. A preference with a fallback changes the outcome only where both kinds are present, which is exactly the ambiguous case. I also considered running only the preferred finder, but whether the fallback is needed is known only after a finder has run, so both still have to execute.

The case where nothing is found needs care, because the glue always sets something. Today, with no signal, it passes on the operation finder's result even when that is null. The new decision returns false when no signal was found, whatever the sort, so the same else path is taken and the same value is passed. For asynchronous calls this path is new: typing a name that matches nothing will now hand a null operation to the signature command, which probably clears an existing signature. That is what a synchronous call does already, and a stale signature under a different name would be worse.

I keep the choice inside execute(), since the finders have no results while the compound is being built. The sort, on the other hand, is read once at build time into a final local, next to the condition that already decided on it at that moment. Both decisions then rest on the same value, and the compound cannot be assembled for one sort and resolved for another. The two setSignature calls also stay separate, one given the signal and one the operation, so I make no assumption about which parameter types that method accepts.

The rules go into three small private helpers. One says which sorts are calls, one says which sorts have their text parsed, and takesSignal weighs the sort against the two findings. Folding it all into the glue's if would work, but the condition would mix finder lookups with the rule and be easy to get wrong later. The remarks that speak of two sorts, or of a signal always winning, have to change as well, because they would be false.

Nothing changes for whoever installs the policy. MessageEditPart creates it with the no-argument constructor for the direct edit role, and that stays valid. One thing remains to be checked: how the label of an asynchronous call is put together once the name no longer contains the typed arguments. If that code special-cases synchronous calls, the arguments could be stored correctly and still not be displayed.

Tests should execute the command for each of the three sorts against a namespace with both elements, expecting the operation for the two calls and the signal for the asynchronous signal. The same sorts with only a signal, only an operation and neither would pin the fallback and the null case. One more test should give a reply message the text notify(5) and expect the raw text to reach the rename, so that the wider condition does not spread to sorts it is not meant for.

@@ -1,8 +1,9 @@
 /*
  * Builds the command that applies a direct edit to a message label, and echoes the typed text onto
- * the label while editing. For synchronous-call and asynchronous-signal messages, the parsed name
- * also selects a signal or operation from the message's namespace, and that becomes the message
- * signature. The chosen element is picked when the command runs, not when it is built.
+ * the label while editing. For synchronous-call, asynchronous-call and asynchronous-signal messages,
+ * the parsed name also selects a signal or operation from the message's namespace, and that becomes
+ * the message signature. When both kinds carry the name, the message sort decides which is taken.
+ * The chosen element is picked when the command runs, not when it is built.
  */
 package no.lorlalor.ifi.uml.sedi.edit.policy;
 
@@ -27,12 +28,14 @@
 	/**
 	 * Concatenates commands for setting into the Message the direct edit value
 	 * and to set the Message's signature when the message sort demands it.
+	 * A call takes an operation first and an asynchronous signal takes a signal first;
+	 * each falls back to the other kind when its own has no match.
 	 */
 	protected Command getDirectEditCommand(DirectEditRequest request) {
 		LinkElement<Message> messageView = (LinkElement<Message>)getHost().getModel();
 		final Message message = messageView.getTypedElement();
-		// The raw text from the cell editor; it is parsed below only for the two message sorts
-		// that carry a signature.
+		// The raw text from the cell editor; it is parsed below only for the message sorts that
+		// carry a signature.
 		String usertext = (String)request.getCellEditor().getValue();
 		
 		final CompoundCommand cmd = new CompoundCommand();
@@ -42,9 +45,10 @@
 		DirectEditCommand renameCmd = new DirectEditCommand(message, usertext);
 		cmd.add(renameCmd);
 		
-		// Only synchronous and asynchronous-signal sorts parse the text; other sorts hand the raw text to DirectEditCommand.
-		if (message.getMessageSort() == MessageSort.SYNCH_CALL_LITERAL || 
-		    message.getMessageSort() == MessageSort.ASYNCH_SIGNAL_LITERAL) 
+		// Only the call and asynchronous-signal sorts parse the text; other sorts hand the raw text
+		// to DirectEditCommand.
+		final MessageSort sort = message.getMessageSort();
+		if (carriesSignature(sort)) 
 		{
 			MessageParser.Result parseResult = MessageParser.parse(usertext);
 			renameCmd.setName(parseResult.signalOrOperationName);
@@ -64,11 +68,14 @@
 			setSignatureCmd.setArgumentValues(parseResult.argumentValue);
 			
 			// The signature must be chosen at execution time, because the finders only have their
-			// results after they have run. A found signal takes precedence over an operation.
+			// results after they have run. When both a signal and an operation were found, the
+			// message sort decides which of them takes precedence.
 			Command glue = new Command() {
 				@Override
 				public void execute() {
-					if (findSignalCmd.getSignal() != null)
+					boolean signalFound = findSignalCmd.getSignal() != null;
+					boolean operationFound = findOperationCmd.getOperation() != null;
+					if (takesSignal(sort, signalFound, operationFound))
 						setSignatureCmd.setSignature(findSignalCmd.getSignal());
 					else
 						setSignatureCmd.setSignature(findOperationCmd.getOperation());
@@ -87,6 +94,34 @@
 		return cmd;
 	}
 
+	/**
+	 * Tells whether the text typed for a message of the given sort is parsed and used to look up
+	 * a signature.
+	 */
+	private static boolean carriesSignature(MessageSort sort) {
+		return isCall(sort) || sort == MessageSort.ASYNCH_SIGNAL_LITERAL;
+	}
+	
+	/**
+	 * Tells whether the given sort is a call, be it synchronous or asynchronous.
+	 */
+	private static boolean isCall(MessageSort sort) {
+		return sort == MessageSort.SYNCH_CALL_LITERAL || 
+		       sort == MessageSort.ASYNCH_CALL_LITERAL;
+	}
+	
+	/**
+	 * Decides whether the signature is the found signal rather than the found operation.
+	 * The kind that suits the sort wins when both were found; otherwise the one that was found is
+	 * taken. When neither was found the answer is false, which leaves the signature to the
+	 * operation finder's empty result.
+	 */
+	private static boolean takesSignal(MessageSort sort, boolean signalFound, boolean operationFound) {
+		if (isCall(sort))
+			return signalFound && !operationFound;
+		return signalFound;
+	}
+
 	protected void showCurrentEditValue(DirectEditRequest request) {
 		String text = (String)request.getCellEditor().getValue();
 		GraphicalEditPart host = (GraphicalEditPart)getHost();
